The test that approves the last held request from its detail only looks at what happens afterwards: the bar shrinks to one button, and that button brings up the next request. It never looks at the approval itself. An approval sent for the wrong row, or sent without the typed comment, could go unnoticed for both types it runs. Please have that test also confirm that the comment reaches the server and that the approval names the second request, not the first or the third. The approval check in the other detail walk should stay as strict as it is.

In approveLastHeldInDetail the approval is a tap on the first bar button, the text "checked" typed into the comment dialog, and a tap on its OK button. From there the method goes straight to waiting until the bar has a single child, takes the snapshot and taps that child. Nothing between the OK tap and that wait reads what the server received. The comment goes in and is never looked for again.

That matters because of how the answers are arranged just before the tap. The list is set to report row 3 only, and the detail is seeded with row 3 as well, so whatever the app asks for next comes back as the third request. If the detail approves the first row by mistake, the bar can still drop to one button and Next can still bring up the third request. The test fixes the server's replies in advance, so those replies cannot reveal which request was approved.

The walk method already has the check I want. It searches the requests from index before onward for the first one with a parameter whose value is exactly "checked", then asserts that its parameters contain the first row's tid and not the second's. I could copy that loop into approveLastHeldInDetail, but that would mean two copies of a lambda with a one-element array, which could drift apart. I prefer to move the search and the assertion into one private method, assertApproved, which takes the type, the starting index, the expected tid and any tids that must be absent. I leave the dialog steps where they are, since they are short and each caller needs its starting count taken before the first tap.

The starting count is not optional here. approveLastHeldInDetail runs for more than one type in a single test, against the same server field, and it uses the same tids each time. Suppose the first run leaves an approval with "checked" and T2 among the recorded requests. A search from index 0 in the second run finds that old one at once and passes, whatever the second type sends. Taking server.requests().size() just before the bar button is tapped rules this out, and I say so in a comment there because the reason is easy to miss.

Take an approval whose parameters hold "checked" and T1 where T2 is due. Under the present lines nothing compares the tid, so the method carries on to the bar count. Under the new lines the search finds that request, params.contains("T2") is false, and the assertion fails with the type and the parameters in its message. With "checked" and T2, and neither T1 nor T3 present, it passes and the method goes on to the bar as before. If no later request carries "checked" at all, the wait never sees a true result and presumably fails on its own timeout.

I exclude T3 as well as T1. By that point the list and the detail both answer with row 3, so an approval built from freshly loaded data instead of the open request would name T3. That is a plausible slip in exactly this scenario, and it costs one more argument.

For walk the outcome is unchanged. With PRJDSIGN the expected tid is still TPR1 and the excluded one TPR2, the first request carrying the comment is still the one examined, and a failure still shows the type followed by the parameters. The one combined condition becomes a positive assertion and a negative one per excluded tid, which is why assertFalse is now imported.

One thing still has to be checked by running it. The tids in approveLastHeldInDetail are only two characters long, and the comparison is a substring match over all parameters, so an unrelated value that happens to contain T1 or T3 would fail the test wrongly. I think that is unlikely with this data, and I keep the substring match because walk uses it and a tid may be sent inside a longer value. I also assume that both types send the comment as a plain parameter value, as the types in walk do. The check belongs before the wait on the bar, so that a wrong approval is reported as such and not as a later symptom.

@@ -11,6 +11,7 @@
 package com.dorrafen.psa.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,12 +206,18 @@
         // the detail returns row 3. Any further list or detail request therefore yields R3.
         server.answer(listPath, JSON.parseObject("{\"code\":\"2\",\"total\":2,\"datas\":[" + String.format(row, 3) + "]}"));
         server.seed(detailPath, AppTestSupport.rows("[" + String.format(row, 3) + "]"));
+        // Each type approves the same tid with the same comment, so the approval is looked for
+        // only among the requests recorded after this count.
+        int before = server.requests().size();
         // The first bar button approves. It opens a comment dialog, taken as the latest dialog
         // shown.
         bar.getChildAt(0).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.write_docdes)).setText("checked");
         comment.findViewById(R.id.btn_docdescOk).performClick();
+        // The approval must name the tapped row, neither the one above it nor the one that the
+        // answers now hold.
+        assertApproved(type, before, "T2", "T1", "T3");
         // A single child left in the bar is taken as the offer of the next request.
         AppTestSupport.waitFor(() -> bar.getChildCount() == 1);
         AppTestSupport.snap(detail.getWindow(), type + "-detail-next");
@@ -273,6 +280,19 @@
         Dialog comment = ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.write_docdes)).setText("checked");
         comment.findViewById(R.id.btn_docdescOk).performClick();
+        // The approval must name the first row's tid and not the second's. For PRJDSIGN that means
+        // TPR1 but not TPR2.
+        assertApproved(type, before, "T" + id + "1", "T" + id + "2");
+        AppTestSupport.waitFor(() -> detail.isFinishing() || bar.getChildCount() == 1); // closed, or only "Approve next" left
+        detailScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the approval sent with the comment "checked", looking only at requests from index before on, and checks
+     * that it names the given tid and none of the others.
+     */
+    private void assertApproved(String type, int before, String tid, String... others) {
         // A one-element array lets the lambda hand back the matching request, because a captured
         // local must be effectively final.
         StandInServer.Request[] sent = new StandInServer.Request[1];
@@ -287,12 +307,11 @@
             }
             return false;
         });
-        // The approval must name the first row's tid and not the second's. For PRJDSIGN that means
-        // TPR1 but not TPR2.
-        assertTrue(type + " " + sent[0].params, sent[0].params.toString().contains("T" + id + "1") && !sent[0].params.toString().contains("T" + id + "2"));
-        AppTestSupport.waitFor(() -> detail.isFinishing() || bar.getChildCount() == 1); // closed, or only "Approve next" left
-        detailScreen.pause().stop().destroy();
-        listScreen.pause().stop().destroy();
+        String params = sent[0].params.toString();
+        assertTrue(type + " " + params, params.contains(tid));
+        for (String other : others) {
+            assertFalse(type + " " + params, params.contains(other));
+        }
     }
 
     @SuppressWarnings("unchecked")
